The web provisioning form accepts whatever is typed in the msisdn field. The proxylet only puts a '+' in front of it and passes it on. A number typed with spaces or dashes, such as "06 12-34", is sent as "+06 12-34". Letters, or an empty field, are sent as well. The user then gets the generic failure page, or worse, a provisioning attempt against a malformed number.

Common separators should be accepted and stripped. A number that is still not a phone number should get its own page, configurable for operators. Existing configurations must keep working unchanged.

Today doRequest reads the msisdn, terminal and userpin parameters and returns the form if any of them is null. Otherwise it normalises the number in one step: if it does not start with "+", a "+" is put in front. That is the only processing the msisdn gets before it goes to provMngr.send as the clid. A browser form gives the user a free text box, so people type what they see on paper: "06 12-34", "+33 (6) 12.34", or sometimes nothing at all. The empty string is not null, so it passes the null check and becomes "+". None of these are rejected here. They reach the provisioning manager as they are, and the user sees either the NOK page or, if the manager happens to accept the request, a push aimed at a garbage address.

There are two parts to what I want. The first is to accept the harmless punctuation people type and strip it: space, '-', '.', '(' and ')'. The second is to refuse anything that still is not a number and show a page that tells the user the number is wrong. At the moment the only pages are OK, NOK and not-supported. NOK says "provisioning failed", which sends the user looking in the wrong place when the real problem is a typo in the number field.

I will put the number handling in a small static helper next to escapeMarkup and replace. It trims the input and starts the result with '+'. It then walks the characters: digits are kept, a '+' at index 0 is skipped because the result already has one, and the five separators are dropped. Anything else makes it return null. If no digit was kept, it also returns null. A helper that returns null on refusal fits the file's existing style, where replace already returns null when its pattern is missing.

For "123" and "+123" the new helper gives "+123" in both cases, exactly what the current startsWith check gives, so valid input behaves the same. For "06 12-34" the current code gives "+06 12-34" and the new code gives "+061234". For "abc" the current code sends "+abc" and the new code refuses it. For "" the current code sends "+" and the new code refuses it. A lone "+" is refused too, since no digits follow it. A second '+' later in the string, as in "+33+6", is not a separator and not at index 0, so it is refused.

In doRequest I keep the raw msisdn variable until the helper has accepted it, and only then assign the normalised value back. If I assigned the result unconditionally, the debug line for a refused number would log "msisdn null". The later debug lines and the send call already use msisdn, so they all see the normalised value without any further change. The debug line "provisioning msisdn ... for terminal" runs before normalisation and keeps showing what the user typed, which is useful when reading logs.

On refusal, doRequest returns sendResponse with a new template field for the invalid-number page, after a debug line guarded by isDebugEnabled like the others. The check sits where the old '+' logic was, so it runs after the three null checks and before findProvisioningByDesc. A request with a bad number and an unknown terminal therefore gets the invalid-number page, not the not-supported page. That order is right, because the number is the thing the user must fix first.

The page comes from a new configuration key, wwwotaprov.responseTemplateInvalidMsisdn. Existing deployments do not define it. loadParameters reads every other template with config.getStringParameter, and I do not know for certain how that call behaves for a missing key; it probably throws, since loadParameters declares ProxyletException. So I add a private reader that calls getStringParameter inside a try and falls back to a default on an exception or a null value. The default is responseNOK, which is read just before it. A configuration without the new key therefore shows the NOK page for a bad number. That is the same page a user would most likely have seen before when the manager rejected the number, so nothing changes visibly for existing operators unless they choose to add the template.

The new template is read after the three form-tag checks, together with the other response templates. A rejected form therefore still leaves every template untouched, and configEvent picks the new key up on reload like the others. I also considered making the key mandatory, like the other three response templates. That would make init throw on every existing configuration, which is not acceptable for a cosmetic improvement.

I did not use the manager's msisdn prefix to turn national numbers into international ones. The form shows that prefix to the user, but the current code deliberately only adds a '+', and guessing a country code would change which phone receives the provisioning. Stripping separators cannot change the digits, so it is safe. Rewriting digits is a different decision that belongs elsewhere.

Several comments need updating. The header comment says doRequest picks one of four outcomes; that becomes five, with the invalid-msisdn page added. The class javadoc gets a @parameter entry for the new key that says it is optional and defaults to the NOK template. The comment in loadParameters about leaving "the three response templates" unchanged becomes four. The comment on the shared fields mentions "the four template fields" that configEvent replaces; that becomes five. The new key constant goes next to the other CNF_ constants, and the new field goes next to responseNotSupported.

A test should check the helper's table. It should cover "123" and "+123" to "+123", "06 12-34" to "+061234", "+33 (6) 12.34" to "+3361234", and " +336 " to "+336" because of the trim. "", "+", "abc", "12a3" and "+33+6" should all give null. Through doRequest, it should check that a bad number never reaches provMngr.send and that it gets the configured invalid page. A test should also check that a configuration without the new key still initialises and shows the NOK content for a bad number. Finally, a valid number with separators should reach send as the stripped "+digits" form.

@@ -2,8 +2,9 @@
  * Serves an HTML provisioning form and, once a request carries msisdn, terminal and userpin
  * parameters, sends the provisioning for the chosen terminal to that msisdn through ProvMngrBean.
  * init loads the templates, registers for configuration changes and creates the manager;
- * configEvent reloads the templates later. doRequest picks one of four outcomes: the form, or the
- * OK, NOK or not-supported page. Both sendForm and sendResponse fill the request's own response
+ * configEvent reloads the templates later. doRequest picks one of five outcomes: the form, or the
+ * OK, NOK, not-supported or invalid-msisdn page. Both sendForm and sendResponse fill the request's
+ * own response
  * and return 1003. The template fields are shared by all requests and are swapped whenever the
  * configuration is reloaded.
  */
@@ -39,6 +40,11 @@
  * @parameter String wwwotaprov.responseTemplateNotSupported The document which
  *            will be displayed by the client if the terminal is not
  *            supported by any provisioning.
+ * @parameter String wwwotaprov.responseTemplateInvalidMsisdn Optional. The
+ *            document which will be displayed by the client if the msisdn
+ *            contains anything but digits, an optional leading '+' and
+ *            the separators space, '-', '.', '(' and ')'. Defaults to
+ *            wwwotaprov.responseTemplateNOK.
  */
 public class WwwOtaProvisioningProxylet
     implements BufferedHttpRequestProxylet, ProxyletConfigListener {
@@ -119,11 +125,19 @@
                         "WwwOtaProvisioningProxylet.doRequest: provisioning msisdn " + msisdn
                                 + " for terminal " + terminal);
             }
-            // Puts the number in international form: "123" becomes "+123", while "+123" stays as
-            // it is.
-            if (!msisdn.startsWith("+")) {
-                msisdn = "+" + msisdn;
-            }
+            // Drops the separators users commonly type and puts the number in international form:
+            // "123" becomes "+123", "+123" stays as it is and "06 12-34" becomes "+061234". Anything
+            // else that is not a digit gives the invalid msisdn page.
+            String normalized = normalizeMsisdn(msisdn);
+            if (normalized == null) {
+                if (ctx.isDebugEnabled()) {
+                    ctx.debug(
+                            "WwwOtaProvisioningProxylet.doRequest: msisdn " + msisdn
+                                    + " is not a valid number, returning the invalid msisdn page");
+                }
+                return sendResponse(request, responseInvalidMsisdn);
+            }
+            msisdn = normalized;
             // The lookup is by description because the form's radio buttons submit descriptions as
             // their values; no match gives the not-supported page.
             ProvBean prov = provMngr.findProvisioningByDesc(terminal);
@@ -185,11 +199,15 @@
                     "Invalid template form: tag " + TERMINAL_TAG + " is missing");
         }
         // The fields are assigned only after all three checks pass, so a rejected form also leaves
-        // the three response templates unchanged.
+        // the four response templates unchanged.
         form = template;
         responseOK = config.getStringParameter(CNF_RESPONSE_OK);
         responseNOK = config.getStringParameter(CNF_RESPONSE_NOK);
         responseNotSupported = config.getStringParameter(CNF_RESPONSE_NOT_SUP);
+        // Optional, so that configurations written before it existed keep working with the NOK
+        // page.
+        responseInvalidMsisdn = getOptionalStringParameter(config, CNF_RESPONSE_INVALID_MSISDN,
+                responseNOK);
 
     }
 
@@ -262,6 +280,48 @@
     }
 
     /**
+     * Trims the msisdn, drops the separators space, '-', '.', '(' and ')' and makes sure it starts
+     * with '+', for example "06 12-34" gives "+061234" and "+33 (6) 12.34" gives "+3361234".
+     * Returns null if any other character is found, if '+' appears elsewhere than first, or if no
+     * digit is left, for example for "", "+" or "abc".
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        String value = msisdn.trim();
+        StringBuffer res = new StringBuffer(value.length() + 1);
+        res.append('+');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                res.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (" -.()".indexOf(c) == -1) {
+                return null;
+            }
+        }
+        if (res.length() == 1) {
+            return null;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Reads a parameter that older configurations may not define; a missing or unreadable value
+     * gives the default.
+     */
+    private String getOptionalStringParameter(ProxyletConfig config, String name, String def) {
+        try {
+            String value = config.getStringParameter(name);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            // The parameter is not configured, the default is used.
+        }
+        return def;
+    }
+
+    /**
      * Only the first occurrence is replaced, for example ("xTAGyTAG", "TAG", "1") gives "x1yTAG";
      * if the pattern is absent the result is null.
      */
@@ -291,15 +351,17 @@
     private String CNF_RESPONSE_OK = "wwwotaprov.responseTemplateOK";
     private String CNF_RESPONSE_NOK = "wwwotaprov.responseTemplateNOK";
     private String CNF_RESPONSE_NOT_SUP = "wwwotaprov.responseTemplateNotSupported";
-
-    /**
-     * Shared across requests; configEvent replaces the four template fields while the proxylet is
+    private String CNF_RESPONSE_INVALID_MSISDN = "wwwotaprov.responseTemplateInvalidMsisdn";
+
+    /**
+     * Shared across requests; configEvent replaces the five template fields while the proxylet is
      * running.
      */
     private ProxyletContext ctx;
     private String responseOK;
     private String responseNOK;
     private String responseNotSupported;
+    private String responseInvalidMsisdn;
     private String form;
 
     private ProvMngrBean provMngr;
